When a test picks a context-menu entry by group and that group is missing, the failure only says "no item of group N". It does not say what the menu offered instead. Tests also have no shared way to check which entries a menu holds. The failure should list the groups that were present, and tests should be able to read a menu's groups in order.

pickFromContextMenu long-presses a view and takes the latest dialog as an AlertDialog. It then walks the list adapter, casting each item to MenuItem, and clicks the first item whose getGroupId matches. If no item matches, it throws an AssertionError whose text names only the group it wanted. That message is the weak spot. When a menu lacks the share group (3) or the wallpaper group (1), the reader learns nothing about what was shown. They cannot tell an empty menu from a menu that simply holds other groups. Wallpaper support differs between configurations and shapes these menus, so that distinction is what someone debugging a failure needs first.

I will pull the adapter walk out into a small helper, groupsOf(AlertDialog). It returns the group ids of the menu's items in list order. pickFromContextMenu then searches that array for the index to click and prints the array when the search fails. This keeps one way of reading a menu rather than two loops that could drift apart. The helper also serves tests directly. A test can assert that a menu holds exactly certain groups. The check that only share is offered when wallpapers are unsupported probably reads the adapter on its own today and could rest on this instead. I considered putting item titles in the message, but the callers select by group id, so group ids are the vocabulary a failing test speaks. Titles would also tie the message to string resources.

Behaviour on success does not change. The array index equals the adapter position, so clickOnItem(i) receives the same index as before. The first matching group still wins, and the comment saying so stays true. A menu with no items gives an empty array and the message "no item of group 3 among []". An adapter item that is not a MenuItem still fails with a ClassCastException, now thrown inside groupsOf. The message needs Arrays.toString, so java.util.Arrays has to be imported. ListAdapter moves into the helper and stays in use.

As an example, take a menu whose items carry groups 1 and 2 and a request for group 3. Today that throws "no item of group 3". With the change it throws "no item of group 3 among [1, 2]". For a menu with groups 1 and 3 and a request for 3, both versions click index 1. groupsOf on that menu returns [1, 3].

A test should pin down that groupsOf reports the groups in the order the menu lists them on a device that supports wallpapers. It should also check that the failure text contains the present groups when a requested group is missing.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -94,18 +95,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The group ids of the context menu's items, in the order the menu lists them. */
+    static int[] groupsOf(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        int[] groups = new int[items.getCount()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ((MenuItem) items.getItem(i)).getGroupId();
+        }
+        return groups;
+    }
+
     /** Long-presses the view and picks the context menu's item of that group. */
     static void pickFromContextMenu(View view, int groupId) {
         AlertDialog menu = longPress(view);
-        ListAdapter items = menu.getListView().getAdapter();
+        int[] groups = groupsOf(menu);
         // The first item with a matching group id is clicked, so items are found by group and not
         // by their place in the list.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItem(i)).getGroupId() == groupId) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == groupId) {
                 shadowOf(menu).clickOnItem(i);
                 return;
             }
         }
-        throw new AssertionError("no item of group " + groupId);
+        // The groups that the menu did offer are named, so a failure tells what was shown instead.
+        throw new AssertionError("no item of group " + groupId + " among " + Arrays.toString(groups));
     }
 }
